When a load cycle is cut short and the DalvaVel auction already has a winner, that winner becomes the current banner, but its network and price are not recorded for the DalvaVel provider, and the callback is not told that the banner changed. An early winner should be recorded and announced exactly like one from an auction that ran to completion, so reports and listeners match the banner held.

A DalvaVel winner can reach the slot in two ways. In finishDalvaVel, the controller calls attemptTracker.finishProvider for AdProvider.DALVAVEL with the network and CPM, then setCurrentBanner, then callback.onBannerUpdated, and finally finishLoadCycle. In the non-destroying branch of interruptAuction, a Success returned by cancel() is only passed to setCurrentBanner. The provider result and the callback are both skipped there, although the comment in that branch says the winner is adopted and replaces the Mediator banner.

Take a Mediator banner from network "A" that is already held, and an auction whose winner comes from network "B". If the auction completes normally, finishProvider receives "B" with its CPM, and onBannerUpdated receives the impression data of "B". If the cycle is interrupted at that moment, the present lines put "B" in the slot but make neither call. The DALVAVEL entry therefore gets no network or value from this path, and a listener that tracks onBannerUpdated probably still holds the data of "A". With the new lines, the interrupted path makes the same two calls with "B" as the completed path does.

I move the recording and adopting steps out of finishDalvaVel into a private function that both paths call. Calling finishDalvaVel from interruptAuction would be shorter, but it always ends the cycle, while interruptAuction has its own rule, which closes the cycle only if a banner is held. Copying the two missing calls into interruptAuction would also work, but the two paths could then drift apart again. finishDalvaVel keeps its order: it clears the auction, records the result, sets the banner, notifies the callback and closes the cycle.

The callback now runs inside interruptAuction, so the state it can observe matters. finishDalvaVel clears dalvaVelAuction before anything else, and I follow the same order here by keeping the auction in a local, clearing the field and only then calling cancel(). A listener that calls back into the controller then does not find an auction that has already been cancelled. The condition must read hasWinner from the local, because the field is null by then. An interruption without a Success still records no DalvaVel result and sends no onBannerUpdated, as today. When there is neither a winner nor a held banner, the auction is still dropped without cancel(), and its subscription stays live. The branch that destroys the winner needs no announcement, because that winner never becomes the current banner.

A test should interrupt a running auction that has a winner, with and without a Mediator banner already held. It should check that onBannerUpdated fires once with the winner's impression data, and that the reported attempt carries the winner's network and CPM for DALVAVEL. It should also check that an interruption whose cancel() yields no Success keeps the Mediator banner and sends no extra update. A normally completed auction should still produce exactly one update. How ControllerAttemptTracker treats a provider that was started but never finished still has to be checked, because that decides how the gap appears in today's reports.

@@ -239,6 +239,16 @@
      */
     private fun finishDalvaVel(bannerAd: BannerAd? = null, message: String? = null, throwable: Throwable? = null) {
         dalvaVelAuction = null
+        applyDalvaVelResult(bannerAd, message, throwable)
+        // Every DalvaVel outcome, including "not ready", ends the cycle.
+        finishLoadCycle()
+    }
+
+    /**
+     * Records the DalvaVel outcome in the attempt and adopts the winner, if there is one. Shared by
+     * finishDalvaVel and interruptAuction; closing the cycle is left to the caller.
+     */
+    private fun applyDalvaVelResult(bannerAd: BannerAd?, message: String? = null, throwable: Throwable? = null) {
         attemptTracker.finishProvider(
             AdProvider.DALVAVEL,
             bannerAd?.impressionData?.network,
@@ -252,8 +262,6 @@
             setCurrentBanner(it)
             callback.onBannerUpdated(it.impressionData)
         }
-        // Every DalvaVel outcome, including "not ready", ends the cycle.
-        finishLoadCycle()
     }
 
     /**
@@ -394,15 +402,16 @@
             finishLoadCycle()
             hideBanner()
         } else {
+            // The auction is dropped even when neither condition below holds; its subscription
+            // then stays live, and finishDalvaVel still ends that cycle.
+            val auction = dalvaVelAuction
+            dalvaVelAuction = null
             // With purposeToShow false, a DalvaVel winner is adopted as the current banner,
-            // replacing the Mediator one.
-            if (dalvaVelAuction?.hasWinner == true || currentBanner != null) {
+            // replacing the Mediator one, and is recorded and announced like any other winner.
+            if (auction?.hasWinner == true || currentBanner != null) {
                 logger.logFine("$logTag DalvaVel auction interrupted")
-                (dalvaVelAuction?.cancel() as? AuctionResult.Success<BannerAd>)?.let { setCurrentBanner(it.ad) }
+                (auction?.cancel() as? AuctionResult.Success<BannerAd>)?.let { applyDalvaVelResult(it.ad) }
             }
-            // The auction is dropped even when neither condition held; its subscription stays
-            // live, and finishDalvaVel still ends that cycle.
-            dalvaVelAuction = null
             // The cycle is closed only if a banner is now held; finishLoadCycle disposes the
             // remaining DalvaVel subscription.
             currentBanner?.let {
